When a text section is shown without an event flow, tapping a link in it does nothing and leaves no trace, so a wiring mistake looks just like a broken link. Each lost link tap should leave a warning in the device log that identifies the content item and the link text.

Both `onLinkClickEvent` callbacks wrap their work in `if (flow != null)` and have no other branch. When `flow` is null, the click handler runs, builds no `OnTextBuilderLinkClickEvent` and returns. Nothing distinguishes that from a link that never received the tap. Since `flow` is nullable, I treat a null value as allowed, so the click should still be dropped, but visibly.

I put the message in one small helper, `logDroppedLinkClick`, because the two callbacks have the same gap and should log the same text under the same tag. Making `flow` mandatory would expose the mistake earlier, but it would break any caller that leaves it out, for example to render a section without handling links. Throwing has the same drawback. A warning through `Log.w` fits better, because the screen keeps working. I log only when a click is lost, and not for every composition with a null `flow`, since a section without links loses nothing.

Suppose the item at index 2 has type `BODY_V2` and the user taps a link with the text "Terms". With a null `flow`, the present code produces no event and no output. The new code still produces no event, but it logs `Link click dropped, no flow: item=2, type=BODY_V2, link="Terms"`, assuming the type prints as its plain name. With a non-null `flow`, the same tap sets `flow.value` to the same event as before and logs nothing.

In the first callback the disclaimer comes from `nextContent`, so a disclaimer link is probably reported under the index and type of the body item that owns the callback. The helper's comment says so, and the link text still tells the two apart. I leave the URL out of the message, because its query part could hold data that does not belong in a log. A test should pin down one warning per tap with a null `flow` in each callback, and no warning when a flow is supplied.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.animateContentSize
@@ -513,6 +514,20 @@
     )
 }
 
+private const val TEXT_BUILDER_LOG_TAG = "TextBuilderItemV2A11y"
+
+/**
+ * Warns that a link click was dropped because no flow was supplied. The index and type are those of
+ * the item that owns the callback, so a click on a disclaimer link is reported under its body item.
+ * The link URL is left out of the message on purpose.
+ */
+private fun logDroppedLinkClick(index: Int, type: SelectTextType?, linkText: String) {
+    Log.w(
+        TEXT_BUILDER_LOG_TAG,
+        "Link click dropped, no flow: item=$index, type=$type, link=\"$linkText\""
+    )
+}
+
 /**
  * Entry point for one text section. It resolves the colors and the background, places the icon
  * according to the section alignment, then walks the content items. While isExpandable is true, a
@@ -660,7 +675,9 @@
                             textPropertiesDisclaimer = nextProperties,
                             textSectionContentDisclaimer = nextContent,
                             onLinkClickEvent = { desc, url ->
-                                if (flow != null) {
+                                if (flow == null) {
+                                    logDroppedLinkClick(index, content.selectTextType, desc)
+                                } else {
                                     // The event carries the link URL as a string, the link text,
                                     // false, and the owning builder model; each new click replaces
                                     // the flow's current value.
@@ -702,7 +719,9 @@
                                     type = content.selectTextType,
                                     linesCount = linesCount,
                                     onLinkClickEvent = { desc, url ->
-                                        if (flow != null) {
+                                        if (flow == null) {
+                                            logDroppedLinkClick(index, content.selectTextType, desc)
+                                        } else {
                                             flow.value =
                                                 OnTextBuilderLinkClickEvent(
                                                     url.toString(),
